The `largeImages` and `smallImages` getters on `Photos` each carry their own full copy of the same logic: check for a base URL and entries, skip empty values, prefix relative ones. A change to one can easily miss the other, and the copies already differ slightly in their checks. Keep these rules in one place for both lists, with every returned value staying exactly as it is today.

Both list getters do the same job on a different field. Each creates a mutable list, checks that `baseUrl` is not null and that `photoUrls` has at least one entry, loops over the entries, skips empty values, keeps a value that starts with "http" and puts `baseUrl` in front of any other. If the first check fails, the result is null. The only real difference is whether the loop reads `url.large` or `url.small`. The copies have already drifted in form: the large one tests `url.large != null` after `TextUtils.isEmpty`, which already covers null, while the small one does not. That extra test has no effect today, but a reader has to work that out.

I want one private function, `fullUrls`, that owns these rules and receives the choice of field as a lambda. Each getter then only says which size it wants. A smaller step would be to share just the "http" test and the prefixing, but the availability check, the loop and the skipping would still exist twice, and those are just as likely to diverge. Selecting the size with a string or a flag would need a branch inside the function, whereas a lambda on `PhotoSizeURL` is checked by the compiler and needs none.

The distinction to preserve is between null and an empty array. With `baseUrl` null, or with `photoUrls` null or empty, both getters return null. With a base URL and entries that all lack the requested size, they return an empty array. The new function keeps that split, because only the first condition returns null and the filtering happens afterwards. Order is preserved too, since `mapNotNull`, `filterNot` and `map` all keep the order of the entries. Copying `photoUrls` into a local value also removes the repeated `!!` on a mutable property.

Take `baseUrl` "base/" and three entries whose large values are "p1.jpg", an empty string and "http-p2.jpg". The present loop adds "base/p1.jpg", skips the second entry and adds "http-p2.jpg" unchanged, so the array has two elements. In the new function `mapNotNull` keeps all three strings, `filterNot` drops the empty one, and `map` yields the same two elements. If the only entry has a null small value, `smallImages` gives an empty array now, and it still does when `mapNotNull` discards that null.

The getters keep their names and their `Array<String?>?` type, so code that reads them compiles as before. `PhotoSet` holds two `Photos` values and parcels them, and nothing in that path depends on how the lists are built. Tests should pin down the mixed example for both sizes, null for a missing base URL even when an entry starts with "http", null for no entries, and the empty array when every value is null or empty. Entries with different large and small values would also catch a getter that selects the wrong field.

@@ -32,20 +32,7 @@
      */
     val largeImages: Array<String?>?
         get() {
-            val alImagesURLList: MutableList<String?> = ArrayList()
-            if (baseUrl != null && photoUrls != null && photoUrls!!.isNotEmpty()) {
-                for (url in photoUrls!!) {
-                    if (!TextUtils.isEmpty(url.large) && url.large != null) {
-                        if (url.large!!.startsWith("http")) {
-                            alImagesURLList.add(url.large)
-                        } else {
-                            alImagesURLList.add(baseUrl + url.large)
-                        }
-                    }
-                }
-                return alImagesURLList.toTypedArray()
-            }
-            return null
+            return fullUrls { it.large }
         }
 
     /**
@@ -86,21 +73,20 @@
      */
     val smallImages: Array<String?>?
         get() {
-            val imgs: MutableList<String?> = ArrayList()
-            if (baseUrl != null && photoUrls != null && photoUrls!!.isNotEmpty()) {
-                for (url in photoUrls!!) {
-                    if (!TextUtils.isEmpty(url.small)) {
-                        if (url.small!!.startsWith("http")) {
-                            imgs.add(url.small)
-                        } else {
-                            imgs.add(baseUrl + url.small)
-                        }
-                    }
-                }
-                return imgs.toTypedArray()
-            }
-            return null
+            return fullUrls { it.small }
         }
+
+    /**
+     * Full URLs of one size for all entries that have it; null without a baseUrl or entries.
+     */
+    private fun fullUrls(sizeValue: (PhotoSizeURL) -> String?): Array<String?>? {
+        val entries = photoUrls
+        if (baseUrl == null || entries == null || entries.isEmpty()) return null
+        return entries.mapNotNull(sizeValue)
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { if (it.startsWith("http")) it else baseUrl + it }
+            .toTypedArray()
+    }
 
     override fun describeContents(): Int {
         return 0
